Back interception is currently set up on every ComponentActivity, including those that never override onBackPressed(). The library base class declares that method itself, so the check for an activity's own back handling always succeeds. Such an activity ends up with a permanently enabled back callback that does nothing useful, yet tells the system the app handles back, which prevents the predictive back preview. Only activities that really have their own onBackPressed() below ComponentActivity should be intercepted. Those must keep working as they do today, all others should be left with the default back behavior, and the comments should describe this.

The helper is meant to serve activities that have their own onBackPressed(), so that a system back event still reaches that method. To decide whether there is one, it walks from the runtime class upward and asks each class for a declared onBackPressed(). Short of a match, the walk stops only at null or at Activity.class. That upper bound is the fault. The instanceof check before it has already limited the input to ComponentActivity, and ComponentActivity sits below Activity and declares onBackPressed() itself. The search therefore cannot come back empty for any activity that gets this far, and the exit without registration that the loop comment describes is never reached.

The cost falls on activities with nothing to intercept. The callback is constructed with true, so it is enabled as soon as it joins the dispatcher. For an activity without an override, the inherited onBackPressed() merely goes back through the dispatcher, so the detour adds no behavior. What it does add is a signal: where predictive back is in use, an enabled callback means that the app consumes the gesture, so the system does not show its preview of the destination. The screens with the plainest back behavior lose it for nothing.

Take an activity that extends ComponentActivity directly and does not mention onBackPressed(). Under the present lines its own class raises NoSuchMethodException, cls moves to ComponentActivity, the lookup succeeds there, and a callback is registered. Under the new lines the walk ends when cls equals ComponentActivity.class, the answer is false, and nothing is registered. Now take an activity that does declare onBackPressed(). Both versions find it on the first lookup and register the same callback with the same lifecycle owner.

The smallest repair would be to swap Activity.class for ComponentActivity.class in the loop condition. That is correct, but it leaves registration buried in a loop that reaches it at most once and then leaves by return. I prefer to move the question into a private method, overridesOnBackPressed, and let registration hang on a plain condition. The boundary then has a place for the comment that explains it, which matters because the mistake was easy to miss. Asking getMethod for the declaring class would also work, but the existing walk already expresses the intent and only its end point is wrong.

A shared base activity in the app still counts: if the concrete class declares nothing but its parent below ComponentActivity does, the walk moves up once and returns true. The same goes for an intermediate library class that has its own version, which keeps getting a callback as it does now. If ComponentActivity itself is passed in, the loop does not run and the result is false. Reflection errors other than the missing method are not caught in the new method, but it is called inside the existing try, so the catch for Throwable still swallows them and the default behavior remains.

The signature of installBackCallback stays the same, so the call in KaixinApplication that passes it an activity needs no change. That call is probably made for activities in general and not for chosen ones, which would make the over-wide match reach most screens. The visible difference for callers is that activities without an override no longer receive a callback. The header comment names Activity as the limit, so it has to name ComponentActivity instead, and the Javadoc should say that an activity without an override is left alone.

A test should pin down both sides through the dispatcher's hasEnabledCallbacks(). A bare ComponentActivity subclass should report false after installation, and one that overrides onBackPressed() should report true, as should a subclass that inherits the override from its parent. The activity must be at least started before the check, because a callback added with a lifecycle owner only becomes active then. Otherwise the negative case would pass for the wrong reason. For the overriding case it is also worth sending a back event through the dispatcher and checking that the override is reached.

@@ -1,7 +1,8 @@
 /*
  * Installs a back-press callback on an activity that hands system back events to the activity's
- * own onBackPressed(). Reflection is used only to confirm that some class below Activity in the
- * chain declares that method, and any error leaves the default back behavior in place.
+ * own onBackPressed(). Reflection is used only to confirm that some class below ComponentActivity
+ * in the chain declares that method; an activity without such an override gets no callback. Any
+ * error leaves the default back behavior in place.
  */
 package com.lanterel.app;
 
@@ -16,7 +17,7 @@
 public final class BackPressHelper {
 
     /**
-     * 在 ComponentActivity 子类里使用：沿类层级找到声明 onBackPressed() 的类后，
+     * 在 ComponentActivity 子类里使用：仅当 ComponentActivity 以下的类重写了 onBackPressed() 时，
      * 注册一个 {@link OnBackPressedCallback}，拦截系统返回事件并代理到 onBackPressed()。
      */
     public static void installBackCallback(Activity activity) {
@@ -24,18 +25,10 @@
             if (!(activity instanceof ComponentActivity)) {
                 return;
             }
-            Class<?> cls = activity.getClass();
-            // Walks from the runtime class toward Activity. The first class that declares
-            // onBackPressed() ends the walk; if none does before Activity, the loop exits without
-            // registering anything.
-            while (cls != null && cls != Activity.class) {
-                try {
-                    cls.getDeclaredMethod("onBackPressed");
-                } catch (NoSuchMethodException ignored) {
-                    cls = cls.getSuperclass();
-                    continue;
-                }
-
+            // Registers only when the activity has an override to call. For any other activity an
+            // enabled callback would just lead back to the dispatcher, while telling the system
+            // that the app handles back itself.
+            if (overridesOnBackPressed(activity.getClass())) {
                 ComponentActivity ca = (ComponentActivity) activity;
                 final OnBackPressedCallback[] holder = new OnBackPressedCallback[1];
                 holder[0] = new OnBackPressedCallback(true) {
@@ -56,10 +49,26 @@
                 // it is removed when the activity is destroyed.
                 ca.getOnBackPressedDispatcher()
                         .addCallback(ca, holder[0]);
-                return;
             }
         } catch (Throwable ignored) {
             // 任何异常都忽略，退化成默认行为
         }
     }
+
+    /**
+     * 判断从 cls 向上到 ComponentActivity（不含）之间，是否有类声明了 onBackPressed()。
+     */
+    private static boolean overridesOnBackPressed(Class<?> cls) {
+        // ComponentActivity declares onBackPressed() itself, so the walk has to stop before it;
+        // otherwise every activity would seem to have an override.
+        while (cls != null && cls != ComponentActivity.class) {
+            try {
+                cls.getDeclaredMethod("onBackPressed");
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return false;
+    }
 }
